On the consent path, the interstitial is loaded only once. After the user sees it and closes it, nothing loads another, so every later button press navigates with no ad. The non-consent path already reloads after each close. The consent path should do the same, and each reloaded ad should keep the user's choice: non-personalized requests stay non-personalized.

There are two ways the interstitial gets created. setupAds builds the InterstitialAd, loads it, and attaches an AdListener whose onAdClosed builds a fresh plain AdRequest and loads it again. Because of that, the next click can show another ad. loadAdsByConsent also builds an InterstitialAd, in either its NON_PERSONALIZED branch or its plain branch, and loads it once. It never sets a listener. The comment in setupAds even says that only this path sets such a listener. So for users who go through the consent flow, the first ad is shown once and then isLoaded() stays false for the rest of the activity's life. Every button handler then just starts FirstCallActivity with no ad. These are the users whose consent was actually collected, so they are the ones this gap hurts.

The simplest idea is to copy the setupAds listener as it is. That is wrong here: it always reloads with a plain request. A user who chose non-personalized ads would get personalized requests after the first close, which throws away the npa extra that loadAdsByConsent carefully attached. Instead, the new listener reads the stored ConsentStatus when the close happens and checks its string form against "NON_PERSONALIZED", the same test loadAdsByConsent uses. When it matches, the request builder gets createAdExtras through AdMobAdapter. Otherwise it gets a plain build. Reading the status again at close time fits how loadAdsByConsent already works, since it also re-reads instead of taking a parameter. It also means a choice the form stores later is respected.

One edge case is that loadAdsByConsent replaces the field each time it runs, though within one onCreate it runs from either the update callback or the form close callback, not both. Each call replaces the interstitialAd field. If the listener reloaded through the field, a stale ad's close would reload the newest instance instead of itself. So I capture the instance in a final local and reload that one. The field still points at the newest instance, which is what the button handlers read. The UNKNOWN status that the form may store still takes the plain branch, as it does in loadAdsByConsent today. The listener is set once, after both inter branches, so the two branches stay as they are and keep their existing log lines.

The setupAds comment becomes false and has to say that both paths now reload. No log text changes, so anything that checks the existing messages under MainActivity.TAG still sees them. A test should stub a NON_PERSONALIZED status, trigger the listener's onAdClosed, and assert that the reload request carries npa set to "1". A second test should check that PERSONALIZED produces a request with no extras.

As an example, take an EEA user whose stored status is NON_PERSONALIZED. Today the first click shows the npa ad. After it closes, isLoaded() is false and the second click shows nothing. With the listener, closing that ad loads a new request with npa "1", and the second click can show it. For a PERSONALIZED user the reload is a plain request, the same as the non-EEA path.

@@ -85,7 +85,8 @@
         interstitialAd.loadAd(adInterRequest);
 
         // Reloads a new interstitial each time the listener's onAdClosed() callback fires, so a later
-        // click can show one again; only this path sets such a listener.
+        // click can show one again; loadAdsByConsent sets a matching listener that keeps the
+        // stored consent choice on each reload.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -152,6 +153,22 @@
             interstitialAd.loadAd(adInterRequest);
             Log.d(MainActivity.TAG, "Personalized interstitial showed");
         }
+
+        // Reloads after each close so a later click can show another ad. The status is read again
+        // at close time, so a NON_PERSONALIZED choice keeps the npa extras on every reload. The
+        // instance is captured so a replaced interstitial only reloads itself.
+        final InterstitialAd loadedInterstitial = interstitialAd;
+        loadedInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ConsentStatus status = ConsentInformation.getInstance(MainActivity.this).getConsentStatus();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (status.toString().equals("NON_PERSONALIZED")){
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras());
+                }
+                loadedInterstitial.loadAd(builder.build());
+            }
+        });
 
 
     }
